The main tab screen forgets which tab was open whenever the activity is recreated, for example after rotation or after the system restores the app following process death. It always falls back to the tab_1 view, and because the FragmentManager restores the earlier tab fragment as well, the old and the default fragment can end up drawn on top of each other in the container. The tab the user was on should come back after recreation, with only that fragment visible and its button checked. A fresh launch should still open the tab_1 view as it does today.

Today onCreate always calls clickTab on the tab_1 view and then checks that radio button. It does this whether or not savedInstanceState is present, so nothing ties the chosen tab to the saved state. That is fine on a first launch. After a recreation it is wrong, because the support FragmentManager has already restored every tab fragment that was added before, each under its position tag.

switchTab looks fragments up with findFragmentByTag(pos + ""), so the restored fragment for tab_1's position is reused instead of being rebuilt, and that part works. The trouble is currentFragment. It is a plain field, so it is null again in the new instance. With currentFragment null, switchTab hides nothing and only shows or adds the new fragment. A restored fragment that was visible before, say the one tagged "2", stays visible next to the default one. The content overlaps, and the radio buttons probably show the old selection once view state is restored, while the container shows the default tab.

Here is an example under the present lines. Suppose tab_1 carries position 0 and the user is on the tab tagged "2" when the screen rotates. The new instance runs clickTab on tab_1, which gives switchTab(0). Fragment "0" is found and shown, currentFragment becomes fragment "0", and fragment "2" is never hidden. After the change the same rotation reads 2 from the saved state and calls switchTab(2). With currentFragment null, that hides fragments "0", "1" and "3" where they exist, shows "2", records 2 as the current position, and checks the button tagged "2". On a fresh launch savedInstanceState is null, the saved position reads as -1, and the tab_1 branch runs exactly as before.

The fix has two parts. The first is to remember the position and select it again. I keep an int field, currentPos, which starts at -1 and is set next to currentFragment at the end of a real switch in switchTab. onSaveInstanceState writes it under a private key, but only when it is a valid tab position. onCreate reads it with a default of -1. If the value is one of the four positions, onCreate calls switchTab with it directly, because there is no view to hand to clickTab. Otherwise it takes the old tab_1 path unchanged. The range check matters because createFragment returns null for anything outside 0 to 3, and switchTab would then call isAdded on null. A small isTabPosition helper keeps that 0-to-3 bound in one place for both the save and the restore side.

The second part is to stop restored fragments from piling up. In switchTab, the branch where currentFragment is null now hides every other tab fragment the FragmentManager already holds. It looks up tags "0" to "3", skips the fragment about to be shown, and skips anything not added. On a first launch none of them exist, so the extra lookups hide nothing and the first switch behaves as it does now. When currentFragment is set, the existing ft.hide(currentFragment) path is untouched, so ordinary tab clicks keep their current behaviour.

I put that cleanup in switchTab rather than in onCreate because switchTab owns the transaction. Hiding inside the same transaction that shows the new fragment means one commit and no frame where two fragments are visible. It also covers the tab_1 fallback: if a recreated state somehow lacks the key, the default tab still ends up alone in the container.

For the button state I add a helper that walks the children of the tab_1 view's parent. That is the same ViewGroup selectDefaultTab already iterates. The helper checks the RadioButton whose tag equals the position as text, which is the same numeric-string tag clickTab parses. I test instanceof RadioButton and compare the tag with equals on the string, so a child that is not a tab button or has no tag is simply skipped. View state restoration probably re-checks the right button anyway, but that happens after onCreate. Checking it explicitly keeps the button and the fragment consistent regardless.

Several alternatives suggest themselves. One is storing the tab in LocalStore, the way the width is stored. I reject it because that persists across launches and would change what a fresh start shows. Callers such as the login, invite and set-password flows, and the notification intent built by the message notifier, all expect a plain launch. A second is to work out the current tab from which restored fragment is not hidden. That is ambiguous exactly in the broken case, where more than one may be visible. A third is to read the restored checked radio button in onPostCreate. By then onCreate has already added or shown the tab_1 fragment, so the container would flip. The Bundle is the natural carrier: it lives exactly as long as the recreation does.

Several edge cases need checking. If the saved position's fragment has been discarded for some reason, findFragmentByTag returns null, createFragment builds a new one, and it is added under its tag. That is the same path a first selection takes. If onSaveInstanceState runs before any switch, currentPos is still -1, nothing is written, and the restore falls back to tab_1. The selectDefaultTab(false) call in onPostCreate does nothing, so it cannot override the restored tab. If it were ever called with true, it would still switch to tab_2 afterwards, as it does now.

switchTab commits with commitAllowingStateLoss, and I leave that alone. The restore runs in onCreate, where state loss is not a concern, and the hide calls join the same commit.

Both the invalidateOptionsMenu call and the action bar hide or show in switchTab run for the restored position as well. That is what should happen, since the tab is being selected again.

The file header says onCreate selects the tab_1 view, and the comment above the tab_1 call says the same. Both become partly false, so I reword them to mention the restored tab. The fields get a short comment explaining that currentPos is -1 until the first switch and is carried through the saved state.

Nothing visible to other classes changes. start(Context) keeps its signature and still launches with a plain intent, ChatLoginCallback still receives the activity, and clickTab, switchTab and createFragment keep their signatures and results. The chat login, receiver registration and event listener in onCreate run in the same order as before. The only new behaviour a caller could notice is that a recreated activity shows the previous tab.

A test, most likely an instrumented one, should open each of the four tabs, rotate, and assert three things: exactly one tab fragment is visible, it is the one for the tab that was open, and the RadioButton with the matching tag is checked. A second case launches fresh and asserts that the tab_1 fragment is shown. A third passes a saved state with an out-of-range position and checks that the screen falls back to tab_1 without a crash.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen as four tab fragments in one container and connects the user to chat.
- * onCreate binds views, stores a third of the screen width and selects the tab_1 view. It then
+ * onCreate binds views, stores a third of the screen width and selects the tab_1 view, or the tab
+ * that was shown before the activity was recreated. It then
  * logs into chat with the session user ID and registers an invite receiver and a chat event
  * listener, and onDestroy releases both. switchTab hides the current fragment and shows or adds
  * the one for the new position, so each added fragment keeps its state. New chat messages raise a
@@ -72,6 +73,14 @@
      */
     private BaseFragment currentFragment = null;
 
+    /**
+     * Position of the fragment now shown, or -1 until the first switchTab. It is written to the
+     * saved state so that a recreated activity shows the same tab again.
+     */
+    private int currentPos = -1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +94,19 @@
         LocalStore.putInt("width", width / 3);
 
         setSupportActionBar(toolbar);
-        // The tab_1 view's tag must be a numeric string, because clickTab parses it. The
-        // setChecked call below only updates the button state.
-        clickTab(findViewById(R.id.tab_1));
-        ((RadioButton) findViewById(R.id.tab_1)).setChecked(true);
+        // After a recreation the tab shown before is selected again. Otherwise, or when the saved
+        // position is not one of the four tabs, the tab_1 view is selected. Its tag must be a
+        // numeric string, because clickTab parses it. The setChecked calls only update the button
+        // state.
+        int savedPos = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, -1) : -1;
+        if (isTabPosition(savedPos)) {
+            switchTab(savedPos);
+            checkTabButton(savedPos);
+        } else {
+            clickTab(findViewById(R.id.tab_1));
+            ((RadioButton) findViewById(R.id.tab_1)).setChecked(true);
+        }
 
         EventBus.getDefault().post(new CloseEvent());
 
@@ -113,6 +131,17 @@
         selectDefaultTab(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the shown tab so onCreate can select it again after a recreation. Nothing is
+        // stored before the first switchTab.
+        if (isTabPosition(currentPos)) {
+            outState.putInt(KEY_CURRENT_TAB, currentPos);
+        }
+    }
+
     public void clickTab(View v) {
         // The tag must be a String holding an int, for example "2" for the MsgFragment position.
         // Anything else throws before any fragment changes.
@@ -149,6 +178,11 @@
 
             if (currentFragment != null) {
                 ft.hide(currentFragment);
+            } else {
+                // Nothing is tracked yet, but after a recreation the FragmentManager may already
+                // hold tab fragments that were visible before. They are hidden so that only the
+                // new one shows.
+                hideOtherTabs(ft, newFragment);
             }
 
             // A fragment already added is only shown again and keeps its state. Otherwise it
@@ -163,6 +197,44 @@
             // saved. The cost is that such a change may not be restored.
             ft.commitAllowingStateLoss();
             currentFragment = newFragment;
+            currentPos = pos;
+        }
+    }
+
+    /**
+     * Reports whether pos is one of the four positions that createFragment can build.
+     */
+    private static boolean isTabPosition(int pos) {
+        return pos >= 0 && pos <= 3;
+    }
+
+    /**
+     * Hides every tab fragment the FragmentManager already holds except keep. It is used when no
+     * fragment is tracked yet, so fragments restored from a saved state do not stay visible on
+     * top of each other.
+     */
+    private void hideOtherTabs(FragmentTransaction ft, BaseFragment keep) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i <= 3; i++) {
+            BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(i + "");
+            if (fragment != null && fragment != keep && fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Checks the tab button whose tag is the text of pos. The buttons are the children of the
+     * tab_1 view's parent, each tagged with its position as clickTab expects.
+     */
+    private void checkTabButton(int pos) {
+        ViewGroup vgTab = (ViewGroup) findViewById(R.id.tab_1).getParent();
+        for (int i = 0; i < vgTab.getChildCount(); i++) {
+            View child = vgTab.getChildAt(i);
+            if (child instanceof RadioButton && (pos + "").equals(child.getTag())) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
         }
     }
 
